Level 15 states its one puzzle rule, brick first and then paper and then note, separately in the touch handler, the draw code and the exit warning, and the copies do not agree. The touch handler never asks whether the paper is still on screen. After the note is open, tapping where the crumpled paper used to be plays the uncrumple sound again, even though the paper is no longer drawn.

The rule should live in one place, and taps should only respond to what is actually drawn. The warning dialog plumbing should also be trimmed.

The level has three visual states. At first the brick is drawn and can be taken. Once the brick is in the inventory, the crumpled paper is drawn in its place. Once the paper is tapped, the full note overlay is drawn. The exit check adds a fourth concern: leaving without the brick triggers a one-time warning. Each of these pieces works out, on its own, which state the level is in.

In `drawLevelElements`, the brick is drawn when `!getPlayerState().hasItem(Item.BRICK)`. Otherwise a nested `if (!showNote)` decides whether to draw the paper. In `updateLevel`, the same question is asked differently. The brick branch checks `inBounds(event, brickRect) && !getPlayerState().hasItem(Item.BRICK)`. The fallback branch only checks `inBounds(event, paperRect)` and never looks at `showNote`. `moveToNextScreen` repeats the `hasItem(Item.BRICK)` test once more.

The disagreement comes from `paperRect` going stale. It is assigned each frame while the paper is drawn, and after `showNote` becomes true it keeps its last value, since nothing clears it until `resetLevel`. Take a player who has the brick and taps the paper. `uncrumpleSound` plays, `showNote` becomes true, and the note covers the screen. If they tap the same spot again, `inBounds(event, paperRect)` is still true, so the sound plays again and `showNote` is set to true again. The draw code does not show the paper in that state, so the tap reacts to something that is not there. `brickRect` would have the same problem, but the brick branch happens to guard it with the inventory check.

I want one definition of "the brick is on the floor" and one of "the paper is on the floor", used by both drawing and touching. `isBrickOnFloor()` returns `!getPlayerState().hasItem(Item.BRICK)`. `isPaperOnFloor()` returns `!isBrickOnFloor() && !showNote`. Drawing then becomes a flat `if (isBrickOnFloor()) … else if (isPaperOnFloor()) …`, which is exactly what the nested else plus inner if computes today. Touching becomes `isBrickOnFloor() && inBounds(event, brickRect)` followed by `else if (isPaperOnFloor() && inBounds(event, paperRect))`. The exit check uses `isBrickOnFloor()` too, so the warning condition reads in the level's own terms.

Putting the state test before `inBounds` also means `inBounds` is no longer called with a `paperRect` that is still null. Today that happens on every tap outside the brick before the brick is taken, because the else branch runs unconditionally. `resetLevel` nulls `paperRect` and the screen apparently survives those taps, so `inBounds` probably treats a null rect as a miss. Still, there is no reason to lean on that. The brick check is ordered the same way for symmetry. Before the first draw `brickRect` is null as well, and the new order still tests it while the brick is on the floor, just as today. So that case is unchanged.

The touch loop is a `switch` with a single case and no `break`, plus a comment explaining why the missing `break` is harmless. A plain `if (event.type != Input.TouchEvent.TOUCH_DOWN) continue;` says the same thing without needing that comment. The two actions, pulling the brick and uncrumpling the paper, go into `takeBrick()` and `readNote()`. The handler then reads as a dispatch, and `event.handled = true` stays in the loop next to the hit test that earned it.

I considered clearing `paperRect` when the note opens instead, since that would also stop the repeated sound. But that fixes one stale rectangle by hand and leaves the visibility rule copied in three places. The next object added to this level would need the same care. Deriving the touch targets from the same predicates the drawing uses removes the whole class of mismatch.

The dialog side has its own redundancy. `DialogRunner` is a non-static inner class, yet it takes a `Level15` in its constructor and stores it in a `level15` field. That field is simply `Level15.this`. The anonymous click listener already writes `ignoredWarning` through the implicit outer reference, so the code uses both routes to the same object side by side. I am dropping the field and the constructor, and `showAlertDialog` creates `new DialogRunner()`.

The Ignore handler holds real logic: the ordering rule that `ignoredWarning` must be set before `moveToNextScreen`, or the dialog would open again. That logic sits inside an anonymous listener within the inner class. I am moving it into a private outer method, `proceedDespiteWarning()`. It sets the flag, logs "moving to next screen", calls `moveToNextScreen()`, and logs "moved to next screen", in the same order as now. The listener then calls it, dismisses the dialog and logs "dismissed dialog" as before. The comment about ordering moves to that method, where it still holds.

I also considered collapsing `DialogRunner` into an anonymous `Runnable` inside `showAlertDialog`. That would nest the builder and its listeners one level deeper. The named class with its doc comment about the UI thread is clearer, so it stays. Only its redundant state goes.

Walking through the cases, most behaviour is unchanged. With the brick on the floor and a tap inside `brickRect`, both versions play `brickPullSound`, add `Item.BRICK` and mark the event handled. With the brick taken, the note not yet shown and a tap inside `paperRect`, both versions play `uncrumpleSound` and set `showNote`. The exit flow is unchanged too. Without the brick, with `ignoredWarning` false, the keypad resets and the dialog shows. After Ignore, the flag is true, the else branch clears it and calls `super.moveToNextScreen()`.

The one deliberate difference is with the brick taken, `showNote` true and a tap inside the old `paperRect`. Today that plays `uncrumpleSound` and marks the event handled. Afterwards `isPaperOnFloor()` is false, so nothing plays and the event stays unhandled. It can then fall through to whatever `LevelScreen` does with unhandled taps, which is probably the keypad or the shared UI. That matches what is on screen.

Nothing outside the file is affected. The only external use constructs the level with `new Level15(this)`, and the constructor and all overridden signatures stay as they are. `resetLevel` keeps clearing the brick, the flag, `showNote` and `paperRect`. Because the predicates read the player state and `showNote` directly, a reset puts both drawing and touching back in the brick state together.

A test should pin down the sequence brick, paper, note. Tapping `brickRect` adds the item. Tapping `paperRect` afterwards sets the note. A second tap on `paperRect` with the note open must not play `uncrumpleSound` and must leave the event unhandled. A tap outside the brick before it is taken must not touch `paperRect` at all. On the exit side, leaving without the brick shows the dialog once, and Ignore proceeds exactly once without reopening it.

@@ -55,38 +55,54 @@
 	protected void updateLevel(float deltaTime,
 			List<Input.TouchEvent> touchEvents, List<Input.KeyEvent> keyEvents) {
 		for (Input.TouchEvent event : touchEvents) {
-			switch (event.type) {
-			// There is no break here, but this is the last case, so nothing falls through.
-			case Input.TouchEvent.TOUCH_DOWN:
-				// if the user clicks on the brick, play that sound and add it to the players inventory
-				if (inBounds(event, brickRect) && !getPlayerState().hasItem(Item.BRICK)) {
-					playSound(brickPullSound);
-					getPlayerState().addItem(Item.BRICK);
-					event.handled = true;
-				} else {
-					// If the user clicks on the paper, show the note
-					if (inBounds(event, paperRect)) {
-						playSound(uncrumpleSound);
-						showNote = true;
-						event.handled = true;
-					}
-				}
+			if (event.type != Input.TouchEvent.TOUCH_DOWN) {
+				continue;
 			}
+			// only what is currently drawn can be touched
+			if (isBrickOnFloor() && inBounds(event, brickRect)) {
+				takeBrick();
+				event.handled = true;
+			} else if (isPaperOnFloor() && inBounds(event, paperRect)) {
+				readNote();
+				event.handled = true;
+			}
+		}
+	}
 
-		}
+	/**
+	 * The brick lies on the floor until the player takes it.
+	 */
+	private boolean isBrickOnFloor() {
+		return !getPlayerState().hasItem(Item.BRICK);
+	}
+
+	/**
+	 * The paper lies where the brick was once the brick is taken, until the player reads it.
+	 */
+	private boolean isPaperOnFloor() {
+		return !isBrickOnFloor() && !showNote;
+	}
+
+	// play the pull sound and add the brick to the player's inventory
+	private void takeBrick() {
+		playSound(brickPullSound);
+		getPlayerState().addItem(Item.BRICK);
+	}
+
+	// play the uncrumple sound and show the note in place of the paper
+	private void readNote() {
+		playSound(uncrumpleSound);
+		showNote = true;
 	}
 
 	@Override
 	protected void drawLevelElements(float deltaTime) {
 		// if the user has not already taken the brick, draw it
-		if (!getPlayerState().hasItem(Item.BRICK)) {
+		if (isBrickOnFloor()) {
 			brickRect = g.drawBitmap(brick, 29, BACKGROUND_TOP + 430);
-		} else {
-			// if the user has the brick and has not pressed on the paper yet, show the paper
-			if (!showNote) {
-				paperRect = g
-						.drawBitmap(paper, 35, BACKGROUND_TOP + 433);
-			}
+		} else if (isPaperOnFloor()) {
+			// the user has the brick and has not pressed on the paper yet, so show the paper
+			paperRect = g.drawBitmap(paper, 35, BACKGROUND_TOP + 433);
 		}
 		// draw the note if the user has pressed on the paper
 		if (showNote) {
@@ -109,9 +125,9 @@
 
 	@Override
 	protected void moveToNextScreen() {
-		// As in Level10, the warning is shown once. Ignore sets ignoredWarning, then calls back
-		// here to take the else branch.
-		if (!ignoredWarning && !getPlayerState().hasItem(Item.BRICK)) {
+		// As in Level10, the warning is shown once. Ignore goes through proceedDespiteWarning,
+		// which sets ignoredWarning and calls back here to take the else branch.
+		if (!ignoredWarning && isBrickOnFloor()) {
 			resetKeypad();
 			showAlertDialog();
 		} else {
@@ -123,18 +139,24 @@
 
 	private void showAlertDialog() {		
 		// Display a dialog to the user
-		((AndroidGame)game).runOnUiThread(new DialogRunner(this));
+		((AndroidGame)game).runOnUiThread(new DialogRunner());
+	}
+
+	/**
+	 * Called by the Ignore button. ignoredWarning must be set before moveToNextScreen,
+	 * or the dialog would reopen.
+	 */
+	private void proceedDespiteWarning() {
+		ignoredWarning = true;
+		Log.i("AndroidRuntime","moving to next screen");
+		moveToNextScreen();
+		Log.i("AndroidRuntime","moved to next screen");
 	}
 	
 	/**
 	 * Dialogs must be built on the UI thread, so this runs through runOnUiThread.
 	 */
 	private class DialogRunner implements Runnable {
-		Level15 level15;
-		
-		public DialogRunner(Level15 level15) {
-			this.level15 = level15;
-		}
 
 		@Override
 		public void run() {
@@ -148,11 +170,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// This must be set before moveToNextScreen, or the dialog would reopen.
-					ignoredWarning = true;
-					Log.i("AndroidRuntime","moving to next screen");
-					level15.moveToNextScreen();
-					Log.i("AndroidRuntime","moved to next screen");
+					proceedDespiteWarning();
 					dialog.dismiss();
 					Log.i("AndroidRuntime","dismissed dialog");
 				}
